On the housekeeping publish form, the work-area and category lists are fetched only once, when the screen opens. If either lookup fails, tapping its row shows "当前列表为空" and nothing else for the rest of the visit, so the user cannot pick an area or category and cannot publish without leaving and reopening the screen. Tapping a row whose list is missing should fetch that list again and open the picker once the entries arrive. If the fetch fails again, the user should be told it failed rather than that the list is empty.

At creation, initView starts two lookups through Asyn, one with Area and one with Type. Their results come back in onResult. There, a Result of type 1 replaces areaList or TypeList with the returned list, and any other type leaves the field as it was, which is null before the first success. The two popup builders, initPopWindow and initPopwindow1, both start by checking whether their list is null or empty. If it is, they show "当前列表为空" and return. Nothing ever starts a lookup again after initView.

That is the whole problem. A single failed response at creation leaves areaList null for the life of the activity. Every tap on space_layout then ends with the same toast. The publish check refuses to go on while area is empty, with "请选择工作区域", so the form is stuck until the user backs out and comes back. The same holds for the category row and type. The message also misleads: it says the list is empty when the list was never loaded.

What I want is for a tap on a row with no entries to count as a request for that list. The screen says it is loading, sends the same lookup again, and opens the popup by itself when a good result arrives. If the result is bad again, it says the load failed. If the server really answers type 1 with no entries, "当前列表为空" stays the right message and should appear.

The popup cannot open inside the click handler, because the data arrives later in onResult. So the activity has to remember that the user asked for the popup. I will add one flag per list, areaPopPending and typePopPending. The popup builder sets the flag when it finds its list empty, and onResult reads and clears it. The initial lookups in initView leave the flags unset. A result that arrives with nobody waiting then only fills the list, as it does today, and no popup appears without a tap.

I considered also tracking whether a lookup is already running, so that quick repeated taps do not send the same request twice. I am not doing that. Asyn extends the app's own AsyncTask, and when doInBackground throws an AppException, as CommonPost may, that class probably does not route the failure back through onResult. A "request running" flag that is only cleared in onResult could then stay set forever and block every later retry, which is the very failure I am trying to remove. Duplicate lookups are harmless by comparison. Each one just writes the same list again, and only the first result that finds the pending flag set acts on it, because it clears the flag.

That leads to an edge case. Say the initial Area lookup is still running and the user taps the row. The tap sets areaPopPending and sends a second lookup. Whichever result arrives first clears the flag: on success it opens the popup, on failure it shows the failure message. The second result then only updates areaList. Even if the first fails and the second succeeds, the user sees one failure message and can tap again, and by then the list is filled and the popup opens at once.

In onResult, I will read success as a local boolean, areaOk or typeOk, computed as the Result being non-null and of type 1. The null check matters because a missing result should be reported as a failed load while someone is waiting. Today re.getType() would fail outright on a null result. Since every case of the switch shares one scope, the two locals need different names. The success branch keeps its current body, including the new ArrayList that is overwritten at once. That redundancy is not part of this task.

Once the list is updated, the pending branch has three outcomes. On failure it shows the failure text. On success with a null or empty list it shows "当前列表为空", because retrying automatically would loop on a server that simply has no entries. On success with entries it calls initPopWindow or initPopwindow1. Their empty check now passes, so they build and show the popup exactly as a direct tap would.

It matters that the result path never calls the builder while the list is empty. The builder's empty branch now starts a lookup and sets the flag again. Calling it from onResult on an empty result would send request after request without any user action. I keep that rule explicit in the three-way branch rather than leaving it to the builder.

One more guard belongs on the delayed open. The user may leave the screen, or publish and finish, while a retry is still running. showAtLocation on a window whose activity is finishing is likely to throw. So the popup opens only when isFinishing() is false. That call resolves to the enclosing activity from inside Asyn.

The messages follow the form's wording. The area row says "正在加载区域列表，请稍候" while fetching and "区域列表加载失败，请稍后重试" on failure. The category row uses the name the form already shows for it, giving "正在加载职位类别，请稍候" and "职位类别加载失败，请稍后重试". Both go through showText like every other message in the file. Three comments have to change because they become false: the one in initView saying an empty list only shows the empty-list message, the javadoc of initPopWindow saying it returns early, and the comment on the Area result handling, which gains the null case. The javadoc of initPopwindow1 still says it mirrors initPopWindow, and that stays true because both builders change the same way.

An example with values. Suppose the HouseKeeping_Area lookup at creation returns type 0. Today areaList stays null, and every tap on space_layout shows "当前列表为空" and nothing else, so the area can never be chosen. With the change, the first tap shows "正在加载区域列表，请稍候", sets areaPopPending and executes Area again. If that answer has type 1 and five entries, areaList holds them, the flag clears, and the bottom popup opens with five rows. Picking one sets area to its area_id and txt_qy to its name, as before. If the answer is type 0 again, the user sees "区域列表加载失败，请稍后重试" and can tap to try once more.

A second example: a category lookup that succeeds with an empty list. Today a tap shows "当前列表为空" at once. With the change, the tap shows the loading text, a new lookup runs, and once its empty type-1 result arrives the user sees "当前列表为空". The one visible difference is that short wait. Nothing changes for the Add request, the field checks, the photo handling or the analytics hooks.

A test for this should pin down several things. Opening a row while its list is null sends a new lookup instead of only showing the empty message. A type-1 result with entries after such a tap shows the popup, while the same result with no tap waiting shows nothing. A failing result after a tap shows the failure text and leaves the list null. An empty successful result after a tap shows "当前列表为空" without sending another request. A retry that finishes after the activity starts finishing must not try to show the popup.

@@ -90,6 +90,12 @@
 	PopupWindow areaPop;//弹出区域
 	PopupWindow typePop;
 	/**
+	 * Set when a row is tapped while its list has no entries; the matching lookup is sent again and
+	 * onResult opens the popup, or reports the failure, when the answer arrives.
+	 */
+	boolean areaPopPending = false;
+	boolean typePopPending = false;
+	/**
 	 * Area, Type and Add are passed to Asyn.execute and come back as what, choosing both the
 	 * request to send and how onResult casts its result.
 	 */
@@ -122,8 +128,8 @@
 		space_layout.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
 		btn_publish.setOnClickListener(this);
-		// Both lookups start at creation so the lists are ready before a popup is opened; until a
-		// result with type 1 arrives, opening a popup only shows the empty-list message.
+		// Both lookups start at creation so the lists are usually ready before a popup is opened;
+		// a row tapped while its list is still missing asks for it again and opens once it arrives.
 		new Asyn().execute(Area);
 		new Asyn().execute(Type);
 	}
@@ -207,12 +213,16 @@
 	}
 
 	/**
-	 * Builds a new area popup on each open; it returns early while the area lookup has produced no
-	 * entries.
+	 * Builds a new area popup on each open; while the area lookup has produced no entries it sends
+	 * the lookup again and leaves the opening to onResult.
 	 */
 	private void initPopWindow() {
 		if (areaList==null||areaList.size()==0) {
-			showText("当前列表为空");
+			// No entries yet: ask for the list again and let onResult open the popup once it
+			// arrives.
+			showText("正在加载区域列表，请稍候");
+			areaPopPending = true;
+			new Asyn().execute(Area);
 			return;
 		}
 		getLayoutInflater();
@@ -260,7 +270,9 @@
 	 */
 	private void initPopwindow1() {
 		if (TypeList==null||TypeList.size()==0) {
-			showText("当前列表为空");
+			showText("正在加载职位类别，请稍候");
+			typePopPending = true;
+			new Asyn().execute(Type);
 			return;
 		}
 		getLayoutInflater();
@@ -354,19 +366,44 @@
 			case Area:
 				@SuppressWarnings("unchecked")
 				Result<BmClassifyAreaBean> re = (Result<BmClassifyAreaBean>) result;
-				// Only type 1 replaces the list with re.list; any other type keeps the previous
-				// value, which is null before the first success.
-				if (re.getType() == 1) {
+				// Only type 1 replaces the list with re.list; any other type, or no result at all,
+				// keeps the previous value, which is null before the first success.
+				boolean areaOk = re != null && re.getType() == 1;
+				if (areaOk) {
 					areaList = new ArrayList<BmClassifyAreaBean>();
 					areaList = re.list;
+				}
+				// A tap that found no entries is waiting for this answer: open the popup, or say
+				// why it cannot open. An empty answer is never fed back into initPopWindow, which
+				// would send the lookup again.
+				if (areaPopPending) {
+					areaPopPending = false;
+					if (!areaOk) {
+						showText("区域列表加载失败，请稍后重试");
+					} else if (areaList == null || areaList.size() == 0) {
+						showText("当前列表为空");
+					} else if (!isFinishing()) {
+						initPopWindow();
+					}
 				}
 				break;
 			case Type:
 				@SuppressWarnings("unchecked")
 				Result<BmClassifyBean> reType = (Result<BmClassifyBean>) result;
-				if (reType.getType() == 1) {
+				boolean typeOk = reType != null && reType.getType() == 1;
+				if (typeOk) {
 					TypeList = new ArrayList<BmClassifyBean>();
 					TypeList = reType.list;
+				}
+				if (typePopPending) {
+					typePopPending = false;
+					if (!typeOk) {
+						showText("职位类别加载失败，请稍后重试");
+					} else if (TypeList == null || TypeList.size() == 0) {
+						showText("当前列表为空");
+					} else if (!isFinishing()) {
+						initPopwindow1();
+					}
 				}
 				break;
 			case Add:
